When the downloads screen asks for storage access on first visit and the user grants it, the download folder is not scanned until the screen is opened again. Existing videos should appear right after access is granted. A denial should not trigger another prompt.

On the first run, scanDownloadFolder checks WRITE_EXTERNAL_STORAGE. If access is missing, it calls ActivityCompat.requestPermissions with request code 1000, leaves "first_time_downloads" true, and returns. The activity never handles the permission result, so granting access does nothing right away. The only other caller is the delayed runnable in onCreate, so the scan waits until the activity is created again. The user grants access and still sees an empty or partial list of downloads.

The simplest fix is to override onRequestPermissionsResult, look for request code 1000, and call scanDownloadFolder when access has been granted. I check the grant with ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, the same check the scan uses, instead of reading grantResults by index. The scan's own condition then decides, and a user who grants only read access still counts as not granted. If I called scanDownloadFolder on every result, a denial would reach the request branch again and show the dialog in a loop. Restarting the activity with recreate() would also work, but it throws away state for no reason. The scan already appends to the list and counters that loadDownloads left behind.

Edge cases: a denial, or an empty grantResults array when the request is interrupted, leaves the flag set and does nothing, so the next onCreate asks again as it does today. Other request codes pass through to super untouched. The callback runs on the main thread after the views exist, so the scan can touch listView and the labels as it does now. The comment in scanDownloadFolder that says the next call tries again has to describe the new path as well. A test should grant access on code 1000 and expect the flag to be cleared and the scan to run. It should also deny access and expect no second request.

For example, with requestCode 1000 and grantResults of both granted, today nothing happens until the activity is created again. With the change, the .mp4 files older than the age threshold are added to the finished section at once. With both results denied, neither version scans, and the flag stays true.

@@ -505,7 +505,8 @@
     void scanDownloadFolder() {
         // Runs only while the "first_time_downloads" preference is true, which is the default.
         // Without write permission it requests read and write access with request code 1000 and
-        // leaves the flag set, so the next call tries again. With permission it clears the flag
+        // leaves the flag set; onRequestPermissionsResult runs the scan again as soon as write
+        // access is granted, and after a denial the next call asks again. With permission it clears the flag
         // first, so the folder is imported once.
         if (App.getInstance().prefs.getBoolean("first_time_downloads",true)) {
 
@@ -593,6 +594,20 @@
     }
 
     /**
+     * Runs the first-time folder scan as soon as the storage request from scanDownloadFolder is
+     * answered with write access; a denial leaves the flag set without asking again here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == 1000 && grantResults.length > 0
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            scanDownloadFolder();
+        }
+    }
+
+    /**
      * Sticky delivery means the reload also runs for an event posted before registering.
      * Main-thread delivery lets loadDownloads touch views directly.
      */
